A screen driven by MVIBinder stops updating as soon as it is paused, even when the user can still see it, for example in split-screen mode or behind a translucent dialog activity. State changes that arrive in that period do not reach the view until the next resume, so visible content goes stale. We want a binder to be able to opt in to receiving state for as long as its screen is started. Pause and resume must still signal the view's intents, and saved state must still be restored. Binders that do not opt in must behave exactly as they do today.

Today the whole binding lives between onResume and onPause. onResume picks one of the bindings, adds it to disposables, calls view.onBind(disposables) and later view.resumeIntent(). onPause calls view.pauseIntent() and then disposables.clear(). After that clear nothing delivers states to the view, whether or not it is still on screen.

On Android, paused does not mean hidden. An activity in split-screen mode, or one behind a translucent activity, can be paused while it stays started and visible. The lifecycle already describes that wider window with onStart and onStop, and DefaultLifecycleObserver offers both callbacks, so the need is to let the subscriptions follow that pair instead.

I make this an option and keep it off by default. Moving every binder to onStart would change when onBind and autoInit run for existing screens, and some of them probably rely on being resumed at that point. A constructor parameter with the default false keeps every Kotlin subclass that passes only schedulers compiling, with its subscriptions opened and cleared in the same callbacks as before.

The file already has a setter for saveInstance, which suggests a setter here too, but I prefer an immutable constructor value. If the option could flip between onStart and onStop, a binder could subscribe under one rule and clear under the other. That would leave a subscription open, or bind a second one on top of the first. With a val, the callback that opens the subscriptions always has its matching callback that clears them.

The branch selection itself does not depend on which callback triggers it. I therefore move the when block unchanged into a private bindView, which onStart calls if bindOnStart is true and onResume calls otherwise. The intent signals stay where they are: view.resumeIntent() still runs on every resume and view.pauseIntent() on every pause, in both modes. On a normal launch with the option on, onBind and autoInit run in onStart and resumeIntent follows in onResume, so their relative order is kept.

The flags need more care than the move does. onResume currently sets hasBeenDestroyed and saveInstance to false at the end. With the option on, a screen can be started, stopped and destroyed without ever being resumed. If only onResume reset the flags, a recreated screen that had just been restored would still carry saveInstance = true from the previous cycle, and its destroy would skip the cleanup. So onStart resets the flags right after its bind.

onResume has to keep its own reset in both modes. Suppose the flag is set while the screen is paused, and the screen then resumes without having been stopped. No onStart happens in between, so without the reset in onResume the stale value would survive to a later destroy. For binders without the option, the reset also stays after view.resumeIntent(), so the order inside onResume is the same as now. A small resetCycleFlags keeps the two call sites identical.

Take a launch, then a pause during which the reducer emits a state B, then a resume. Under the present lines disposables is cleared at the pause, so B is not rendered while the screen is paused, and the resume takes the else branch and binds again. With bindOnStart = true, onPause only calls pauseIntent, the subscription opened in onStart stays active, and B is rendered while the screen is paused. The following resume calls resumeIntent without binding again, so no duplicate subscription appears. With bindOnStart = false the sequence gives the same result as today.

Now take a recreation where setSaveInstance(true) is called before the destroy. At the next bind both saveInstance and hasBeenDestroyed are true, so the restore branch is chosen. Today that happens in onResume. With the option on it happens in onStart, and both flags are false before onResume runs. A stop followed by a start without a destroy has hasBeenDestroyed = false, so even with saveInstance set it takes the else branch, just as a pause and resume does now. One thing adopters still have to check is whether their view is ready for onBind and autoInit as early as onStart.

Tests should drive the callbacks directly with a fake view. With the option on, a state emitted between onPause and onStop must be rendered exactly once, and one emitted after onStop must not be rendered until the next onStart. A second onResume without a stop must not call onBind again. Another case should restore, stop and destroy without a resume, and assert that the reducer is disposed. With the option off, onStart and onStop must not touch the view, and onPause must still end rendering. Several comments also describe the subscriptions or the flags purely in terms of resume and pause, so I update them to cover both modes.

@@ -1,9 +1,11 @@
 /*
  * Connects a reducer's state stream to a view across lifecycle events: onResume subscribes through
  * one of three bindings, onPause clears those subscriptions, and onDestroy disposes them and the
- * reducer unless saveInstance is set. The flags runAutoInit, hasBeenDestroyed and saveInstance,
- * shared by these callbacks, choose between a fresh bind, a resume bind and a restore bind. Every
- * binding subscribes on the computation scheduler and delivers to the view on the ui scheduler.
+ * reducer unless saveInstance is set. With bindOnStart the subscriptions last from onStart to
+ * onStop instead, so a view that is paused but visible keeps rendering. The flags runAutoInit,
+ * hasBeenDestroyed and saveInstance, shared by these callbacks, choose between a fresh bind, a
+ * resume bind and a restore bind. Every binding subscribes on the computation scheduler and
+ * delivers to the view on the ui scheduler.
  * init must run before the first lifecycle callback, since view, reducer and lifecycle are
  * lateinit.
  */
@@ -23,17 +25,22 @@
 import timber.log.Timber
 
 abstract class MVIBinder<StateParam : State, Result>(
-        private val schedulers: ISchedulers
+        private val schedulers: ISchedulers,
+        /**
+         * When true, the view is bound from onStart to onStop instead of from onResume to onPause.
+         * resumeIntent and pauseIntent follow resume and pause either way.
+         */
+        private val bindOnStart: Boolean = false
 ) : DefaultLifecycleObserver {
     /**
-     * Shared by all bindings; it is cleared on pause so it can take new subscriptions, and
-     * disposed only in destroy.
+     * Shared by all bindings; it is cleared on pause, or on stop with bindOnStart, so it can take
+     * new subscriptions, and disposed only in destroy.
      */
     private val disposables = CompositeDisposable()
 
     private var hasBeenDestroyed = false
     /**
-     * The first resume in either the fresh or the restore branch sets this to false, so autoInit
+     * The first bind in either the fresh or the restore branch sets this to false, so autoInit
      * runs at most once per binder.
      */
     private var runAutoInit = true
@@ -43,8 +50,8 @@
     private lateinit var lifecycle: Lifecycle
 
     /**
-     * Lasts one cycle only: onResume resets it, so it must be set again before each destroy that
-     * should keep state.
+     * Lasts one cycle only: onResume resets it, and so does onStart with bindOnStart, so it must
+     * be set again before each destroy that should keep state.
      */
     private var saveInstance = false
 
@@ -60,9 +67,28 @@
         this.lifecycle = lifecycle
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (bindOnStart) {
+            bindView()
+
+            // The view can be stopped and destroyed without ever being resumed
+            resetCycleFlags()
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Example: the first resume takes the runAutoInit branch; a pause then a resume takes
-        // else; a destroy with saveInstance true then a resume takes the restore branch.
+        if (!bindOnStart) {
+            bindView()
+        }
+
+        view.resumeIntent()
+
+        resetCycleFlags()
+    }
+
+    private fun bindView() {
+        // Example: the first bind takes the runAutoInit branch; a bind after a pause or stop takes
+        // else; a bind after a destroy with saveInstance true takes the restore branch.
         when {
             saveInstance && hasBeenDestroyed -> {
                 disposables += bindRestoreViewStateToView()
@@ -89,9 +115,9 @@
                 view.onBind(disposables)
             }
         }
-
-        view.resumeIntent()
-
+    }
+
+    private fun resetCycleFlags() {
         hasBeenDestroyed = false
         saveInstance = false
     }
@@ -99,7 +125,15 @@
     override fun onPause(owner: LifecycleOwner) {
         view.pauseIntent()
 
-        disposables.clear()
+        if (!bindOnStart) {
+            disposables.clear()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (bindOnStart) {
+            disposables.clear()
+        }
     }
 
     private fun bindViewStateToView(): Disposable {
